The null checks in ModuleFragment are hard to extend safely. Every check repeats the same report block by hand, and reportError lists the state-check categories in full in five separate switches that must agree. Missing one when adding a category gives the wrong exception type, or an array index failure instead of the intended message. Please rework this so that a check is a single short statement and the split between state checks and argument checks is decided in one place. Results, exception types, messages and the order of checks must stay as they are.

The class does two related things in a long-winded way. It checks values for null, and it turns a failed check into an exception through reportError. Both rest on small category numbers, and the knowledge of what a number means is copied around. I want the checks to read as one statement each, and the meaning of a category to be settled once.

On the checking side, each site spells out an if, a call with the constant 72905 and a category number. The constructor does this seven times in a row, for categories 0 to 6. The dispatch cases add a local variable on top: a field is read into a local, the local is compared with null, reported, and then stored in result. Five statement lines carry two facts, namely which value and which category.

On the reporting side, categories 9, 10, 11 and 13 to 19 are the state checks. That list of ten labels stands in the switch that picks the format, the one that sets argCount, the one that fills formatArgs[0], the one that fills formatArgs[2] and the one that picks the exception class. Nothing ties the five lists together, so they agree only because someone has kept them in step.

The cost shows when a new state check arrives, say category 20. If it is added to the argCount switch but forgotten in the one for the third argument, formatArgs has length 2 and the default branch there writes index 2. The caller then gets an ArrayIndexOutOfBoundsException rather than the intended report. If only the last switch is forgotten, the message is assembled as a state check but thrown as an IllegalArgumentException. Neither slip is caught by the compiler.

For the checks I settle on a small generic helper, reportIfNull, which takes a value and a category, calls reportError with 72905 when the value is null, and hands the value back. Returning the value matters, because most dispatch cases that check something want to answer with it afterwards. Case 2502 becomes a single assignment from scope with category 10, and the field is still read only once.

The helper must not throw by itself. The documentation of reportError says that it throws only when the error code reduces to 2 and otherwise returns null at once, so a failed check may let execution carry on. That is why I don't reach for Objects.requireNonNull: it would always throw, it would throw a NullPointerException, and it would lose the category. reportIfNull simply returns the null in that situation, which is what the present code ends up using too.

For the categories I fold all state checks onto one representative. checkKindOf returns STATE_CHECK for the ten listed numbers and returns any other number unchanged. reportError calls it once after unboxing the category, and the five switches consult that result. Two of them are plain either-or choices, so argCount and the exception become conditional expressions. The other three stay switches, with one STATE_CHECK label where ten stood.

I considered a plain boolean test instead. It would suit the argument count and the exception, but the switches for the first and third arguments also branch on individual argument categories such as 7, 8 and 12. A boolean would need an extra if wrapped around each of them, and the text-building blocks inside would have to move and be reindented. With a folded number those blocks stay exactly where they are, which keeps the risk low.

The value of STATE_CHECK needs some care. reportError is public and static, so a number outside the known range can reach it, and today such a number falls to the default branches. If I picked something like -1 as the marker, a caller passing -1 would suddenly be treated as a state check. Using 9, which is already a state category, avoids any collision: 9 means the same thing before and after, and 20 or -1 still go to the defaults.

Case 1 of dispatch deserves attention. It is tempting to write storage = reportIfNull(registry, 7) and then do the same for keys. But today both checks run before any field is assigned, so a null set that leads to an exception leaves storage as it was. Folding check and assignment together would store the new handle first and then throw. I therefore keep two bare calls, for 7 and 8, followed by the three assignments.

Two other details have to survive. In case 4 the request is used only for its null check, but the cast to DispatchRequest can fail with a ClassCastException, so the cast stays inside the call. In case 3695 the local wrapper is never read, yet reading ItemList.list may trigger that class's initialisation. I leave that line in place, since removing it could change when that happens.

Take an example. Case 4 runs with a valid request while storage is still null. At present registry1 is null and reportError(72905, 13) is called. If that reports, 13 is in every list, so argCount is 2, formatArgs[0] is the fallback and an IllegalStateException is thrown; if it returns, result is null. With the rework, reportIfNull(storage, 13) makes the same call, checkKindOf(13) gives 9, argCount is again 2, the same fallback goes in and the same exception type comes out. When the call returns, the helper gives back null.

For a null request the category is 12. Today no state list contains it, so argCount is 3, formatArgs[2] gets the suffix and the exception is an IllegalArgumentException. Afterwards checkKindOf(12) returns 12, the conditional gives 3, the case 12 label in the third-argument switch still matches and the exception type is the same. A hypothetical new state check 20 then needs one extra label in checkKindOf for all five decisions to follow. Its own second argument probably still needs a separate branch, because that text differs per state category.

LazyProvider4 holds a ModuleFragment and ModuleDescriptorImpl takes one as a parameter, so the constructor signature, the public fields and reportError keep their shape; everything I introduce is private. A test should pin down that, when reporting is active, each of the ten state categories gives an IllegalStateException and that 0 to 8 and 12 give an IllegalArgumentException. It should also cover a number such as 20, which stays an argument failure, and a case 1 call with a null key set, after which storage must be unchanged if the check throws.

@@ -38,6 +38,11 @@
      * can be null.
      */
     public DispatchKey ownerKey;
+    /**
+     * Stands for every state check once checkKindOf has folded the categories. It is itself a
+     * state category, so it cannot clash with an argument category or an unknown number.
+     */
+    private static final int STATE_CHECK = 9;
 
     /**
      * Each null argument is reported as a category from 0 to 6, in parameter order. reportError
@@ -56,27 +61,13 @@
         // Java requires the super call first, so the superclass receives these arguments before
         // any of the null checks run.
         super(context, owner, name, jvm, b);
-        if (owner == null) {
-            reportError(72905, 0);
-        }
-        if (name == null) {
-            reportError(72905, 1);
-        }
-        if (fragmentProvider == null) {
-            reportError(72905, 2);
-        }
-        if (builtIns == null) {
-            reportError(72905, 3);
-        }
-        if (invokables == null) {
-            reportError(72905, 4);
-        }
-        if (jvm == null) {
-            reportError(72905, 5);
-        }
-        if (context == null) {
-            reportError(72905, 6);
-        }
+        reportIfNull(owner, 0);
+        reportIfNull(name, 1);
+        reportIfNull(fragmentProvider, 2);
+        reportIfNull(builtIns, 3);
+        reportIfNull(invokables, 4);
+        reportIfNull(jvm, 5);
+        reportIfNull(context, 6);
         this.fragmentProvider = fragmentProvider;
         this.builtIns = builtIns;
         // The registry is built last and receives this. At that point fragmentProvider and
@@ -102,12 +93,10 @@
                 StorageHandle registry = ((StorageHandle) args[0]);
                 Set<DispatchKey> set = ((Set<DispatchKey>) args[1]);
                 DispatchKey key = ((DispatchKey) args[2]);
-                if (registry == null) {
-                    reportError(72905, 7);
-                }
-                if (set == null) {
-                    reportError(72905, 8);
-                }
+                // Both checks run before the first assignment, so a check that throws leaves all
+                // three fields as they were.
+                reportIfNull(registry, 7);
+                reportIfNull(set, 8);
                 storage = registry;
                 keys = set;
                 ownerKey = key;
@@ -115,15 +104,8 @@
             // The request argument is only null-checked (category 12) and is not otherwise used.
             // The result is the stored storage handle, which is null until case 1 has run.
             case 4:
-                DispatchRequest request = ((DispatchRequest) args[0]);
-                if (request == null) {
-                    reportError(72905, 12);
-                }
-                StorageHandle registry1 = storage;
-                if (registry1 == null) {
-                    reportError(72905, 13);
-                }
-                result = registry1;
+                reportIfNull((DispatchRequest) args[0], 12);
+                result = reportIfNull(storage, 13);
                 break;
             // These codes answer with a boxed Boolean false, regardless of args or state.
             case 284:
@@ -144,46 +126,26 @@
                 result = false;
                 break;
             case 1780:
-                Object singleton = DefaultSingleton.INSTANCE;
-                if (singleton == null) {
-                    reportError(72905, 14);
-                }
-                result = singleton;
+                result = reportIfNull(DefaultSingleton.INSTANCE, 14);
                 break;
             // Answers null on purpose; callers cannot tell this apart from an unset value.
             case 2197:
                 result = null;
                 break;
             case 2419:
-                BoundsRef boundsRef = fragmentProvider;
-                if (boundsRef == null) {
-                    reportError(72905, 16);
-                }
-                result = boundsRef;
+                result = reportIfNull(fragmentProvider, 16);
                 break;
             case 2422:
                 result = false;
                 break;
             case 2502:
-                ExtendedDispatchable contentRegistry = scope;
-                if (contentRegistry == null) {
-                    reportError(72905, 10);
-                }
-                result = contentRegistry;
+                result = reportIfNull(scope, 10);
                 break;
             case 2619:
-                Set<DispatchKey> set2 = keys;
-                if (set2 == null) {
-                    reportError(72905, 11);
-                }
-                result = set2;
+                result = reportIfNull(keys, 11);
                 break;
             case 3171:
-                BuiltInsKind builtInsKind = builtIns;
-                if (builtInsKind == null) {
-                    reportError(72905, 15);
-                }
-                result = builtInsKind;
+                result = reportIfNull(builtIns, 15);
                 break;
             // The nested dispatch(261829) call goes through this method again and is reduced the
             // same way. Its result must be a NamedFlag or the cast throws ClassCastException.
@@ -192,36 +154,20 @@
                 result = StringDecoder.decode("", (short) PrefixFilteredLines.xor(EntropySource.nextInt(), -29902)) + (NamedFlag) dispatch(261829);
                 break;
             case 3517:
-                Object rule = TypeRules.TYPE_FIVE;
-                if (rule == null) {
-                    reportError(72905, 17);
-                }
-                result = rule;
+                result = reportIfNull(TypeRules.TYPE_FIVE, 17);
                 break;
             // Codes 3564 and 3583 both return an empty list and differ only in the category they
             // would report: 19 here, 18 below.
             case 3564:
-                Object emptyList = Collections.emptyList();
-                if (emptyList == null) {
-                    reportError(72905, 19);
-                }
-                result = emptyList;
+                result = reportIfNull(Collections.emptyList(), 19);
                 break;
             case 3583:
-                Object emptyList2 = Collections.emptyList();
-                if (emptyList2 == null) {
-                    reportError(72905, 18);
-                }
-                result = emptyList2;
+                result = reportIfNull(Collections.emptyList(), 18);
                 break;
             // Answers ListWrapper.EMPTY, reporting category 9 if it is null.
             case 3695:
                 ListWrapper wrapper = ItemList.list;
-                Object empty = ListWrapper.EMPTY;
-                if (empty == null) {
-                    reportError(72905, 9);
-                }
-                result = empty;
+                result = reportIfNull(ListWrapper.EMPTY, 9);
                 break;
             case 3747:
                 result = false;
@@ -234,26 +180,23 @@
     }
 
     /**
-     * Builds a message from a format plus two or three arguments, all chosen by the category in
-     * args[0], and throws it. It only does this when errorCode reduces to 2; every other code
-     * returns null at once.
-     */
-    static public Object reportError(int errorCode, Object... args) {
-        // Uses the same divisor as dispatch. Every call in this class passes 72905, so whether any
-        // check actually throws depends only on KeyState.key().
-        switch (errorCode % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2:
-                break;
-            default:
-                return null;
-        }
-        // Assumes args[0] is a boxed Integer; any other type throws ClassCastException during
-        // unboxing.
-        int errorCategory = (int) args[0];
-        String format;
-        // Categories 9 to 11 and 13 to 19 are the state checks on stored or shared values. All
-        // other categories, covering arguments 0 to 8 and 12, share the default format.
-        switch (errorCategory) {
+     * Reports the category when the value is null and hands the value back. reportError may return
+     * instead of throwing, so the result can still be null.
+     */
+    private static <T> T reportIfNull(T value, int category) {
+        if (value == null) {
+            reportError(72905, category);
+        }
+        return value;
+    }
+
+    /**
+     * Folds every state category into STATE_CHECK and returns any other category unchanged. This
+     * is the one place that decides whether a category is a state check; reportError derives the
+     * format, the argument count and the exception type from it.
+     */
+    private static int checkKindOf(int category) {
+        switch (category) {
             case 9:
             case 10:
             case 11:
@@ -263,7 +206,36 @@
             case 16:
             case 17:
             case 18:
-            case 19: {
+            case 19:
+                return STATE_CHECK;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Builds a message from a format plus two or three arguments, all chosen by the category in
+     * args[0], and throws it. It only does this when errorCode reduces to 2; every other code
+     * returns null at once.
+     */
+    static public Object reportError(int errorCode, Object... args) {
+        // Uses the same divisor as dispatch. Every call in this class passes 72905, so whether any
+        // check actually throws depends only on KeyState.key().
+        switch (errorCode % (0x4f9f5f50 ^ KeyState.key())) {
+            case 2:
+                break;
+            default:
+                return null;
+        }
+        // Assumes args[0] is a boxed Integer; any other type throws ClassCastException during
+        // unboxing.
+        int errorCategory = (int) args[0];
+        int checkKind = checkKindOf(errorCategory);
+        String format;
+        // The state checks on stored or shared values have a format of their own. All other
+        // categories, covering arguments 0 to 8 and 12, share the default format.
+        switch (checkKind) {
+            case STATE_CHECK: {
                 short key = (short) IntMixer.xor(RandomSeeds.nextSeed(), 3281);
                 short offset = (short) IntMixer.xor(RandomSeeds.nextSeed(), 25429);
                 // The buffer has one slot per source char. pos counts the chars written and
@@ -323,24 +295,7 @@
         }
         // The argument count has to match the format chosen above. State categories take two
         // arguments and the rest take three.
-        int argCount;
-        switch (errorCategory) {
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
+        int argCount = checkKind == STATE_CHECK ? 2 : 3;
         Object[] formatArgs = new Object[argCount];
         // The fallback text is built for every category, but only the state categories and the
         // default of the second-argument switch use it.
@@ -356,9 +311,9 @@
             fallbackPos = IntMath.add(fallbackPos, 1);
         }
         String fallback = new String(fallbackCodes, 0, fallbackPos);
-        // The first format argument is built per category. Categories 0 and 7 to 8 have their own
-        // branches, and everything unmatched goes to the default branch.
-        switch (errorCategory) {
+        // The first format argument is built per argument category, while all state checks share
+        // one branch. Everything unmatched, category 0 included, goes to the default branch.
+        switch (checkKind) {
             case 1: {
                 short key = (short) (RandomSource.nextInt() ^ 0x5483);
                 int[] codes = new int["".length()];
@@ -440,16 +395,7 @@
                 formatArgs[0] = new String(codes, 0, pos);
                 break;
             }
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case STATE_CHECK:
                 formatArgs[0] = fallback;
                 break;
             case 12:
@@ -584,7 +530,7 @@
         // A third argument exists only for non-state categories. The state categories must write
         // nothing here, because their array has length 2 and index 2 would throw
         // ArrayIndexOutOfBoundsException.
-        switch (errorCategory) {
+        switch (checkKind) {
             case 7:
             case 8: {
                 short key = (short) ViewStyle.mix(RandomSeeds.nextSeed(), 17979);
@@ -600,16 +546,7 @@
                 formatArgs[2] = new String(codes, 0, pos);
                 break;
             }
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case STATE_CHECK:
                 break;
             case 12:
                 formatArgs[2] = suffix;
@@ -623,26 +560,11 @@
         // String.format ignores unused arguments. A specifier with no matching argument throws
         // MissingFormatArgumentException before the intended exception is reached.
         String message = String.format(format, formatArgs);
-        RuntimeException e;
         // State checks throw IllegalStateException; argument checks, categories 0 to 8 and 12,
         // throw IllegalArgumentException.
-        switch (errorCategory) {
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                e = new IllegalStateException(message);
-                break;
-            default:
-                e = new IllegalArgumentException(message);
-                break;
-        }
+        RuntimeException e = checkKind == STATE_CHECK
+                ? new IllegalStateException(message)
+                : new IllegalArgumentException(message);
         throw e;
     }
 
